The animation view always draws its movie at full size and ignores its own padding. When a layout gives the view less room than the movie needs, only the middle of the animation shows and the edges are cut off. The whole movie should be visible, shrunk in proportion whenever the space inside the padding is too small, and centred in that space. A view that wraps its content should take the shrunk size and include its padding. Movies that already fit must never be enlarged, and without padding they must look as they do today.

The view asks for the movie's own width and height in onMeasure, and each side goes through resolveSize on its own. The parent is therefore free to hand back something smaller, and that is where the trouble starts. Nothing in the measuring or drawing code reacts to a smaller result: onDraw places the movie at half the difference between the view's size and the movie's size, and draws it unscaled.

When the difference is negative, the offset is negative too, so the movie starts outside the view and its edges fall away on both sides. For a loading animation this is a poor result, because a ring or a row of dots cropped to its middle may not read as an animation at all. Padding is missing from both calculations as well: it neither adds to the requested size nor shifts the centre.

Take a movie of 200 by 100 in a view whose width is fixed at 100 and whose height may be at most 400, with no padding. The present lines measure it as 100 by 100, because the height is resolved without regard to what happened to the width. The draw offset is then -50 horizontally and 0 vertically, so the left and right quarters of each frame are lost. With the new lines the first resolution also gives 100 by 100, the scale comes out as 0.5, and the second resolution gives 100 by 50. The movie is drawn at offset 0, 0 at half size, and all of it is visible.

Now take a movie of 48 by 48 in a view of 320 by 480 without padding. Today it lands at 136, 216. The scale is 1, and the new offsets are (320 - 48) / 2 and (480 - 48) / 2, the same numbers. That is the case I most want to leave alone, since a small spinner in the middle of a large area is the likely everyday use. It is also why I only ever shrink: filling the view would turn that spinner into a blurred giant.

Measuring needs two steps because the sides depend on each other once proportions are kept. I first resolve the full size plus padding against both specs, which tells me how much room there really is. From that room I take the scale, and then I resolve the scaled size plus padding again. If nothing constrains the view, the scale is 1 and the second step repeats the first. If both sides are exact, resolveSize returns the exact values whatever I ask for, so the view's size does not move and only the drawing differs.

I round the scaled sides up instead of to the nearest pixel. A movie of 200 by 75 at a width of 100 needs 37.5 pixels of height. Asking for 37 would make the height the tighter side, and the movie would shrink a little further than the width demands. Asking for 38 leaves a spare half pixel, which centring splits, and the width still decides the scale.

The scale rule is needed in two places, in measuring and in placing, so it belongs in one small helper that takes the available width and height. It starts at 1 and only divides when the available side is smaller than the movie's side. With the available size floored at 0, the divisor is then always positive, so a movie reporting a zero width cannot cause a division by zero. Padding larger than the view gives a scale of 0: nothing is drawn, which is honest for a view with no content area.

I could work out the placement inside onDraw, where the present offsets are computed. That method runs for every frame while the movie plays, though, and the result only depends on the view's size, its padding and the movie. Doing it in onLayout and keeping the scale and the two offsets in fields leaves the drawing code with nothing but the transform. The final size is already set when onLayout runs, so getWidth and getHeight are reliable there.

Keeping the placement makes it important that a layout follows whenever one of its inputs changes. setMovie already calls requestLayout after storing the movie, and I put a comment there because that call now carries more weight than before. A change of padding on a View requests a layout as well. I also invalidate from onLayout, since a paused movie schedules no further draws and could otherwise stay on screen in its former place.

For drawing, I save the canvas, translate to the stored offset, scale, draw the movie at 0, 0 and restore. Movie has no draw call that takes a target size, so a canvas transform is the natural route. The time handling before it and the scheduling of the next draw after it do not depend on position or size, so looping and pausing carry on as they are.

WebLayout finds one of these views by id and casts it, and CategoryFragement keeps one in a field; neither needs any new call, because the behaviour sits entirely in measuring, layout and drawing. What can shift is a layout that already sets padding on the view. A wrapping view grows by that padding, and uneven padding moves the centre: with 40 pixels on the left only, the 48-pixel movie in a 320-pixel view goes from 136 to 156. I still have to check whether any layout file does this.

A test should pin the measured sizes first: 100 by 50 for the constrained 200 by 100 movie, an unconstrained movie at its own size, and the same movie larger by exactly its padding. It should also check that exact specs are returned untouched. For drawing, comparing the translation and scale for the cropped case and for the small spinner covers both branches, and a paused view given new padding should redraw in its new position without being resumed.

@@ -1,5 +1,6 @@
 /*
- * Plays a Movie decoded from a raw resource, centred in the view and looped by elapsed time.
+ * Plays a Movie decoded from a raw resource, looped by elapsed time. The movie is centred inside the
+ * view's padding at its own size, or shrunk with its proportions kept when that space is too small.
  * onDraw derives the frame time from movieStart and schedules another draw while playing and
  * visible. Pausing freezes currentTime, and setPaused(false) shifts movieStart so playback resumes
  * from that frame.
@@ -18,12 +19,18 @@
 
 /**
  * 播放gif动画的控件（加载中动画），属性gif：gif资源，paused：是否暂停
+ * 动画在内边距以内居中显示，空间不足时按比例缩小，不会放大
  */
 public class GifMovieView extends View {
 	private Movie movie;
 	private long movieStart;
 	private int currentTime;
 	private boolean paused;
+	// Where and how large the movie is drawn, worked out by onLayout. A scale of 1 is the movie's
+	// own size; the offsets are the top left corner of the drawn frame in view pixels.
+	private float movieScale = 1f;
+	private float movieLeft;
+	private float movieTop;
 
 	public GifMovieView(Context context) {
 		this(context, null);
@@ -54,6 +61,7 @@
 
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		// The layout pass measures the new movie and works out its scale and position.
 		requestLayout();
 	}
 
@@ -78,11 +86,55 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (movie != null) {
-			// The movie's own size is requested, limited or replaced by the parent's measure spec.
-			setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+			int paddingX = getPaddingLeft() + getPaddingRight();
+			int paddingY = getPaddingTop() + getPaddingBottom();
+			// The movie's own size plus padding is resolved first, to learn how much room the
+			// parent's measure specs leave.
+			int width = resolveSize(movie.width() + paddingX, widthMeasureSpec);
+			int height = resolveSize(movie.height() + paddingY, heightMeasureSpec);
+			float scale = fitScale(width - paddingX, height - paddingY);
+			// The size at that scale is then requested, so that a limit on one side also shrinks the
+			// other. Example: a 200x100 movie limited to a width of 100 asks for a height of 50.
+			// Rounding up keeps the free side from becoming the tighter one.
+			int scaledWidth = (int) Math.ceil(movie.width() * scale);
+			int scaledHeight = (int) Math.ceil(movie.height() * scale);
+			setMeasuredDimension(resolveSize(scaledWidth + paddingX, widthMeasureSpec),
+					resolveSize(scaledHeight + paddingY, heightMeasureSpec));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (movie == null) {
+			return;
+		}
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		movieScale = fitScale(availableWidth, availableHeight);
+		movieLeft = getPaddingLeft() + (availableWidth - movie.width() * movieScale) / 2f;
+		movieTop = getPaddingTop() + (availableHeight - movie.height() * movieScale) / 2f;
+		// A paused movie schedules no draws of its own, so the new placement is drawn from here.
+		invalidate();
+	}
+
+	/**
+	 * Returns the scale at which the whole movie fits the given space, never more than 1.
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		// Padding larger than the view leaves a negative space, which counts as none.
+		int width = Math.max(0, availableWidth);
+		int height = Math.max(0, availableHeight);
+		float scale = 1f;
+		if (width < movie.width()) {
+			scale = (float) width / movie.width();
+		}
+		if (height < movie.height()) {
+			scale = Math.min(scale, (float) height / movie.height());
+		}
+		return scale;
 	}
 
 	@Override
@@ -102,7 +154,11 @@
 			currentTime = (int) ((now - movieStart) % duration);
 		}
 		movie.setTime(currentTime);
-		movie.draw(canvas, (getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f);
+		canvas.save();
+		canvas.translate(movieLeft, movieTop);
+		canvas.scale(movieScale, movieScale);
+		movie.draw(canvas, 0, 0);
+		canvas.restore();
 		if (!paused && getVisibility() == VISIBLE) {
 			postInvalidateOnAnimation();
 		}
